When the user changes the habit class quickly, or taps one template and then another, the template-list and stage requests overlap. Whichever response arrives last is handed to the view, even if it answers an earlier choice. The screen can end up showing templates for a class that is no longer selected, or stages for a template the user has moved away from. The same goes for failures: an error from an abandoned request can appear after the current one succeeded. Only the answer to the most recent request of each kind should reach the view.

The presenter has three request methods, and each one follows the same pattern. It builds a call on the shared API service, composes it with the IO-to-main transformer and subscribes a BaseObserver whose onSuccess and onFailure pass the result straight to the view. In getHabitTemplateList the response goes to mView.getTemplateSuccess or mView.fail. In selectTemplate it goes to mView.selectTemplateSuccess or mView.selectTemplateFail. Nothing in either callback checks whether the request that produced the response is still the one the user cares about.

That is a real gap, because both of these calls depend on a choice the user can change. getHabitTemplateList takes a classId and a deviceId, and selectTemplate takes a templateId. If the user picks class 1 and then class 2 before the first answer comes back, two requests are in flight at once. The network does not promise to answer them in order. If the class 2 response arrives first and the class 1 response second, the view today receives getTemplateSuccess twice and is left with the list for class 1. The class picker still says class 2. selectTemplate has the same race. Tapping template 10 and then template 11 can leave the stages of template 10 on screen. Failures are just as bad: a timed-out request for an old selection calls fail or selectTemplateFail after the current request has already filled the view.

The header comment describes this class as fetching and handing results to the view, so the fix belongs here rather than in every view that uses the presenter. The activity creates the presenter with itself as both view and context. A guard inside the activity would need to know which request a given callback answers, and the callbacks carry only the data or a message. Only the presenter knows which request a response belongs to.

I want each of the two selection-dependent requests to carry a sequence number. Two int fields keep the latest number issued: one for template lists and one for stages. When getHabitTemplateList starts, it increments its counter and captures the value in a final local. onSuccess and onFailure compare the captured value with the field, and they return without touching the view when the two differ. selectTemplate does the same with its own counter. Only the response to the latest request of each kind reaches the view, whether it succeeds or fails.

The code points to a few other ways to do this, and I reject each of them. I could remember the last classId and deviceId and compare them with the request's parameters. That fails when the user goes from class 1 to class 2 and back to class 1. The early class 1 response would then match and be delivered, even though a newer class 1 request is still pending. That is mostly harmless, but a sequence number is exact and costs less. I could also dispose the earlier subscription. That depends on how BaseObserver handles its Disposable, which is defined elsewhere and which I would still have to check, and it does not change what each callback forwards. A counter compared inside the callbacks uses only what is already in this file.

I leave getHabitClassList alone. It takes no parameters, so two overlapping calls ask the same question, and either answer is correct. I also consider having a new template-list request invalidate pending stage requests, since stages for a template from the old class no longer fit. But if the activity ever calls selectTemplate before getHabitTemplateList during setup, the stages would be silently dropped. I would have to check the call order in the activity first. So I keep the two counters independent.

On threading: the counters are written when a request starts and read in the callbacks. The transformer delivers callbacks on the main thread, and the request methods are probably called from UI handlers on the main thread as well. A plain int field is therefore enough, with no volatile or atomic type. If a caller ever started requests from a background thread, this would need another look.

An example with values makes the difference concrete. getHabitTemplateList(1, "d") is issued with sequence 1 and getHabitTemplateList(2, "d") with sequence 2, so mTemplateRequestSeq is 2. The class 2 response arrives first: its captured value 2 equals the field, so getTemplateSuccess receives the class 2 list. Then the class 1 response arrives with captured value 1, which differs from 2, so it is ignored. The view keeps the class 2 list, where today it would end with the class 1 list. Or suppose selectTemplate(10L) fails after selectTemplate(11L) has succeeded. The stale failure carries sequence 1 against a field value of 2, so selectTemplateFail is not called and the stages for template 11 stay on screen.

A single request is unaffected. Its captured number always equals the field, so the first call on a fresh presenter behaves exactly as before. The view still receives the same data object, unchecked and possibly null, and the same message, with the code still dropped. The existing comments about forwarding without null checks and about the separate fail callback stay true. The class header should gain a sentence saying that only the newest template and stage responses are delivered, and the fields get a short comment explaining what the counters are for.

A test should mock the API service with subjects it controls. It should issue two template requests, complete the second and then the first, and verify that getTemplateSuccess is called once with the second list. It should check the same ordering for selectTemplate. It should also check that a failure from a superseded selectTemplate never reaches selectTemplateFail. A further case should pin down that a single request still reaches the view on success and on failure.

@@ -4,7 +4,9 @@
  * Each request goes through the IO-to-main transformer, and its result is handed to the view. The
  * view's callbacks are where any UI update happens. Failures for classes and templates share the
  * view's fail callback. A failed template selection goes to selectTemplateFail instead, so the
- * view can treat it separately.
+ * view can treat it separately. Template and stage requests may overlap when the user changes
+ * the selection quickly; only the response to the most recent request of each kind reaches the
+ * view, and responses to earlier ones, successful or failed, are dropped.
  */
 package com.garratix.uxg.present;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AddHabitPresent extends BasePresenter<AddHabitContract.IView> implements AddHabitContract.IPresent {
+
+    // Sequence numbers of the latest template-list and stage requests. A response is only
+    // delivered to the view while its request is still the latest of its kind, so a slow answer
+    // to an earlier selection cannot overwrite the result of a later one.
+    private int mTemplateRequestSeq;
+    private int mStageRequestSeq;
 
     public AddHabitPresent(AddHabitContract.IView view, Context context) {
         super(view, context);
@@ -54,18 +62,28 @@
     @Override
     public void getHabitTemplateList(Integer classId, String deviceId) {
         // classId and deviceId are forwarded to the API unchanged, with no null check.
+        // Each call supersedes any template request still in flight.
+        final int requestSeq = ++mTemplateRequestSeq;
         RetrofitHandler.getInstance().getAPIService()
                 .getHabitTemplateList(classId, deviceId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<HabitTemplate>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<HabitTemplate>> baseResponseEntity) {
+                        if (requestSeq != mTemplateRequestSeq) {
+                            // A newer template request has been made; this list is out of date.
+                            return;
+                        }
                         // The template list goes to the view as it came from the response.
                         mView.getTemplateSuccess(baseResponseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (requestSeq != mTemplateRequestSeq) {
+                            // The failed request was superseded; its error no longer applies.
+                            return;
+                        }
                         mView.fail(message);
                     }
                 });
@@ -73,18 +91,28 @@
 
     @Override
     public void selectTemplate(Long templateId) {
+        // Each selection supersedes any stage request still in flight.
+        final int requestSeq = ++mStageRequestSeq;
         RetrofitHandler.getInstance().getAPIService()
                 .selectTemplate(templateId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<TemplateStage>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<TemplateStage>> baseResponseEntity) {
+                        if (requestSeq != mStageRequestSeq) {
+                            // Another template has been selected since; these stages are stale.
+                            return;
+                        }
                         // Delivers the stage list of the chosen template to the view.
                         mView.selectTemplateSuccess(baseResponseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (requestSeq != mStageRequestSeq) {
+                            // The failed selection was superseded; its error no longer applies.
+                            return;
+                        }
                         // Routed to its own callback rather than fail, unlike the other two
                         // requests in this class.
                         mView.selectTemplateFail(message);
